The balance transfer screen shows the sending note, the transfer's result and the missing-type error in one shared text line, and anything can wipe it. Clearing the type error also erases a result that is on screen. Any value change erases the sending note while a transfer is running, including the initial value a field reports. The form reset that follows a result can erase that result straight away. Each message should be cleared only by what concerns it. The result and the type error should also survive a rotation, while a stale sending note should not come back.

Today the fragment owns a single TextView, `message`, and writes into it from four places. `showDialog` puts the sending text in it. `setMessage` puts the transfer's result in it and then calls `mPresenter.resetForm()`. The validatable returned by `getBalanceTypeField` shows a fixed required-type text for any non-null error and calls `message.setText(null)` for a null one. The listener returned by `getPhoneNumberField` calls `message.setText(null)` on every value it is told about. None of these writers knows what the line currently holds, so each one clears whatever happens to be there.

That causes several concrete problems. Take a user who submits without checking a balance type. The validatable gets a non-null error and the line reads the required-type text. If a transfer result was on screen at a later point, a validation pass that ends with `setError(null)` wipes that result too, because null means "clear the line" and not "clear my error". The same happens while a transfer is in flight: a null error from a re-validation removes the sending note.

The listener is broader still. Its comment says the `isInitialValue` flag is ignored, so even the first value a field reports clears the line. The javadoc also speaks of "a changed amount", although the listener is handed out under `getPhoneNumberField`. Whichever field it is attached to, the effect is the same: every value event blanks the line. That includes events during a transfer, which removes the sending note before any result arrives.

`setMessage` shows the result and then asks the presenter to reset the form. The reset probably sets the fields back to their empty values. If those fields report the change through the same listener, the result is cleared in the same call that showed it, and the user never sees it. I cannot rule that out from this class alone, so the fragment should be robust to it rather than depend on the presenter's reset being silent.

Finally, none of this survives a configuration change. After a rotation `onCreateView` runs again and the line is empty. A transfer result the user has not read yet is simply gone.

The root cause is that the line has three roles but no record of which role currently owns it. I want to track that explicitly with a small private enum of what the line shows: nothing, the sending note, a result, or the required-type error. All writes go through one helper that sets the text and the kind together. When the text is null, the kind falls back to "nothing", so the two cannot drift apart. A second helper clears the line only if it currently holds a given kind. With that in place, each writer can say precisely what it means.

I considered a separate TextView for the type error, since that would remove the sharing altogether. But this class can only use views the layout already has, and adding a view in code would bypass the layout's own styling and placement. I also considered a plain flag such as "result is showing", but that handles only one of the conflicts. The enum covers all three roles with one rule and costs little.

The new behaviour looks like this. `showDialog` records the sending kind with the same string it showed before, now resolved through `getString`. `setMessage` records the result kind. The type validatable shows its text under the type-required kind for a non-null error. For null it clears only its own kind, so a result or sending note stays put. The value listener now returns early in three cases: for initial values, while the form is being reset after a result, and while the sending note is showing. Otherwise it clears the line, whether that held a result or a type error. I also fix its javadoc so it no longer names the amount.

To keep the result through the presenter's reset, I set a private boolean around the `resetForm` call, inside try/finally so an exception cannot leave it stuck. The listener checks that flag. This assumes the reset runs synchronously, which is probably the case, since it is a plain call from the view's callback. If it were asynchronous, the flag would simply not help, and behaviour would be no worse than today.

For rotation I override `onSaveInstanceState`. It saves the kind's name, plus the line's text when the kind is a result. I do not keep the sending note. After recreation the screen cannot tell whether the transfer is still under way, and a stale sending note whose result went to the old view would never be replaced. In `onCreateView`, after the views are bound, a restore step reads the saved kind. A result is shown again from the saved text. The type error is shown again by resolving the string afresh, so a locale change in the meantime is honoured. A missing key reads as nothing. A saved result with no text passes a null through the helper and ends up as nothing.

Two edge cases. `onSaveInstanceState` may run when the view was never created, so I guard against a null `message` before reading its text. Credit mode never produces the type-required kind, because `getSelectedBalanceType` always returns Credit there, so restoring that kind cannot happen in that mode. I do not touch the radio group's checked state; the platform probably saves the checked radio buttons along with the view hierarchy.

Some behaviour changes are visible from outside the class. `setError(null)` on the type field no longer clears a result or sending note. The value listener now ignores initial values and changes made during the reset. A result or type error reappears after a configuration change. Everything the presenter calls keeps its name and signature, and the injected public fields are untouched, so the component factory still assigns them as before. The class comment at the top says the listener clears the line, which is no longer the whole truth, so I rewrite it to describe the per-role rule and what survives recreation.

Two examples. First, the user sees "sending" and a re-validation calls `setError(null)`. Today the line goes blank. With the new code `clearMessage(TYPE_REQUIRED)` finds the kind is SENDING and leaves the line as it is. Second, the result arrives and `setMessage("Done")` runs, and during `resetForm` the number field reports an empty value with `isInitialValue` false. Today the listener blanks "Done" at once. With the new code `resettingForm` is true, so the listener returns and "Done" stays until the user next edits a field.

A test should pin these down. It should check that a null type error leaves a shown result. It should check that value events during the sending note, initial values and events inside `resetForm` do not clear the line, while a later user edit clears a result. And it should check that saving and recreating the fragment restores a result and the type error but not the sending note.

@@ -1,9 +1,12 @@
 /*
  * Acts as the view of a presenter built in initPresenter, exposing the form's fields as validators
  * and value sources and reporting progress and results as text. A single TextView, message, is
- * shared: it shows the sending note, the result and a missing-type error, and the value-change
- * listener clears it. Credit mode, fixed by the arguments, hides the balance type choice and makes
- * Credit the type.
+ * shared: it shows the sending note, the result and a missing-type error, and messageKind records
+ * which of them it holds. Each role clears only its own text: clearing the type error leaves a
+ * result or the sending note in place, and a value changed by the user clears a result or a type
+ * error but never the sending note. The result and the type error survive a configuration change;
+ * the sending note does not. Credit mode, fixed by the arguments, hides the balance type choice
+ * and makes Credit the type.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.balancetransfer;
 
@@ -44,6 +47,20 @@
         implements PrepaidBalanceTransferContract.PrepaidBalanceTransferView {
     public static final String ARG_SERVICE_ID = "serviceId";
     public static final String ARG_CREDIT_MODE = "creditMode";
+    private static final String STATE_MESSAGE_KIND = "messageKind";
+    private static final String STATE_MESSAGE_TEXT = "messageText";
+
+    /** What the shared message shows, so that each role clears only its own text. */
+    private enum MessageKind {
+        /** Nothing is shown. */
+        NONE,
+        /** The transfer is under way. */
+        SENDING,
+        /** The result of the last transfer. */
+        RESULT,
+        /** The balance type is missing. */
+        TYPE_REQUIRED
+    }
 
     /**
      * Public fields never assigned here; they must hold values before initPresenter passes them to
@@ -59,6 +76,9 @@
     private RadioGroup balanceTypes;
     private TextView message;
     private SubmitButton transfer;
+    private MessageKind messageKind = MessageKind.NONE;
+    /** True while the presenter resets the form after a result, so its changes keep the result. */
+    private boolean resettingForm;
 
     /**
      * Sets the arguments that isCreditMode reads, so the fragment needs them before onCreateView
@@ -94,7 +114,34 @@
         balanceTypes.setVisibility(isCreditMode() ? View.GONE : View.VISIBLE);
         // Picking from the contacts starts with the presenter asking for the contacts permission.
         view.findViewById(R.id.balance_transfer_contacts).setOnClickListener(v -> mPresenter.requestContactsPermission());
+        restoreMessage(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sending note is not kept: after recreation the screen cannot tell whether the
+        // transfer is still under way, and a stale note would never be replaced by its result.
+        MessageKind kind = messageKind == MessageKind.SENDING ? MessageKind.NONE : messageKind;
+        outState.putString(STATE_MESSAGE_KIND, kind.name());
+        if (kind == MessageKind.RESULT && message != null) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, message.getText());
+        }
+    }
+
+    /** Shows again the result or the type error that was shown before a configuration change. */
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String kindName = savedInstanceState.getString(STATE_MESSAGE_KIND);
+        MessageKind kind = kindName == null ? MessageKind.NONE : MessageKind.valueOf(kindName);
+        if (kind == MessageKind.RESULT) {
+            showMessage(kind, savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT));
+        } else if (kind == MessageKind.TYPE_REQUIRED) {
+            showTypeRequired();
+        }
     }
 
     @Override
@@ -123,14 +170,20 @@
     /** The transfer is under way until its result. */
     @Override
     public void showDialog() {
-        message.setText(R.string.balance_transfer_sending);
-    }
-
-    /** A changed amount makes the last result's message go. */
+        showMessage(MessageKind.SENDING, getString(R.string.balance_transfer_sending));
+    }
+
+    /** A value changed by the user makes the last result's message, or the type error, go. */
     @Override
     public ValueChangeListener getPhoneNumberField() {
-        // The isInitialValue flag is ignored, so even the first value clears the shared message.
-        return (value, isInitialValue) -> message.setText(null);
+        // Initial values and the changes of the form's own reset are not the user's, and the
+        // sending note stays until the result replaces it.
+        return (value, isInitialValue) -> {
+            if (isInitialValue || resettingForm || messageKind == MessageKind.SENDING) {
+                return;
+            }
+            showMessage(MessageKind.NONE, null);
+        };
     }
 
     @Override
@@ -147,9 +200,15 @@
     /** The transfer's result; the form can be sent again. */
     @Override
     public void setMessage(CharSequence text) {
-        message.setText(text);
-        // After showing the result, the presenter resets the form, ready for another transfer.
-        mPresenter.resetForm();
+        showMessage(MessageKind.RESULT, text);
+        // After showing the result, the presenter resets the form, ready for another transfer;
+        // the changes it makes to the fields leave the result in place.
+        resettingForm = true;
+        try {
+            mPresenter.resetForm();
+        } finally {
+            resettingForm = false;
+        }
     }
 
     @Override
@@ -187,8 +246,12 @@
             @Override
             public void setError(CharSequence error) {
                 // Any non-null error shows the fixed required-type text instead of the error
-                // given; null clears the shared message, whatever it held.
-                message.setText(error == null ? null : getString(R.string.balance_transfer_type_required));
+                // given; null clears that text only, leaving a result or the sending note shown.
+                if (error == null) {
+                    clearMessage(MessageKind.TYPE_REQUIRED);
+                } else {
+                    showTypeRequired();
+                }
             }
         };
     }
@@ -197,4 +260,21 @@
     public void focusInput() {
         number.requestFocus();
     }
+
+    private void showTypeRequired() {
+        showMessage(MessageKind.TYPE_REQUIRED, getString(R.string.balance_transfer_type_required));
+    }
+
+    /** Shows the text in the shared message as the given role; a null text shows nothing. */
+    private void showMessage(MessageKind kind, CharSequence text) {
+        messageKind = text == null ? MessageKind.NONE : kind;
+        message.setText(text);
+    }
+
+    /** Clears the shared message only if it holds the given role's text. */
+    private void clearMessage(MessageKind kind) {
+        if (messageKind == kind) {
+            showMessage(MessageKind.NONE, null);
+        }
+    }
 }
